Reading the sixteen options of a question record means choosing among sixteen separately named getters, with set 1 using a different prefix from sets 2 to 4. Code that walks through sets and options in a loop, for example to display or score them, cannot do so. We need a way to fetch one option, or a whole set, by its set and option number.

Today the record stores its sixteen options as separate fields, set1Opt1 through set4Opt4. The only public way to read them is one getter per field. Those getters are not even uniform: set 1 uses getSet1Option1 and the others use the lowercase getset2Option1 form. The record is built from database rows, probably in a loop over sets and options. Anyone who wants to show all four sets or compare a chosen answer against a set ends up writing sixteen explicit calls or a hand-made switch. The record already groups its data as four sets of four, but it offers no way to address that grouping by number.

I will add two lookups. getSetOptions(int set) returns the four options of one set, counted from 1, in a new array. getOption(int set, int option) returns a single option, also counted from 1. A fresh array per call keeps the record as fixed as it is now, because a caller who changes the array cannot reach the fields. I also considered storing the options in an array field in place of the sixteen fields. That would change the layout other code in the package might read directly, since the fields are package-private. It would also force a rewrite of every existing getter for no gain. A switch over the existing fields leaves everything that works today untouched. Two public constants, SET_COUNT and OPTIONS_PER_SET, give loops their bounds so callers need not hard-code the 4.

Numbers outside 1 to 4 throw IllegalArgumentException and do not return null. A null already has a meaning in these records: the database layer builds answer records that pass null for most option slots. A lookup that returned null for a bad index could not be told apart from a real empty slot. getOption checks the option number itself and leaves the set number to getSetOptions, so each bad value produces a message naming what was wrong. The existing getters, the constructor and its argument order stay exactly as they are.

Take a record built with set2Opt3 equal to "Paris". Today a caller holding set 2 and option 3 as integers must map them to getset2Option3() by hand. With the new lines, getOption(2, 3) returns "Paris", and getSetOptions(2) returns an array whose index 2 is "Paris". getOption(5, 1) throws with "No option set 5". getOption(1, 0) throws with "No option 0 in set 1". In the answer-style record, whose set1Opt1 holds answerId, getOption(1, 1) returns that same answerId value and getOption(1, 3) returns null, just as the matching getters do.

A test should check that getOption(s, o) equals the named getter for all sixteen positions. It should check that changing the array from getSetOptions leaves the record unchanged, and that 0 and 5 for either argument throw IllegalArgumentException.

@@ -26,6 +26,10 @@
 	String set4Opt3;
 	String set4Opt4;
 	byte[] question_image;
+	/** Number of option sets held by each record. */
+	public static final int SET_COUNT = 4;
+	/** Number of options in each set. */
+	public static final int OPTIONS_PER_SET = 4;
 	
 	
 	/**
@@ -127,4 +131,33 @@
 	public String getset4Option4() {
 		return set4Opt4;
 	}
+	/**
+	 * Returns one option by position, with set and option both counted from 1, so getOption(2, 3)
+	 * gives the same value as getset2Option3(). Throws IllegalArgumentException for numbers
+	 * outside 1 to 4.
+	 */
+	public String getOption(int set, int option) {
+		if (option < 1 || option > OPTIONS_PER_SET) {
+			throw new IllegalArgumentException("No option " + option + " in set " + set);
+		}
+		return getSetOptions(set)[option - 1];
+	}
+	/**
+	 * Returns the four options of one set, counted from 1, in a new array, so changing the array
+	 * does not change this record. Throws IllegalArgumentException for a set outside 1 to 4.
+	 */
+	public String[] getSetOptions(int set) {
+		switch (set) {
+		case 1:
+			return new String[] { set1Opt1, set1Opt2, set1Opt3, set1Opt4 };
+		case 2:
+			return new String[] { set2Opt1, set2Opt2, set2Opt3, set2Opt4 };
+		case 3:
+			return new String[] { set3Opt1, set3Opt2, set3Opt3, set3Opt4 };
+		case 4:
+			return new String[] { set4Opt1, set4Opt2, set4Opt3, set4Opt4 };
+		default:
+			throw new IllegalArgumentException("No option set " + set);
+		}
+	}
 }
